Loading a chat history always returns every message stored for the sender and net id. A screen that needs only the latest part of a long conversation still pays for a full list of message objects and then has to trim it itself.

Let a caller say how many messages it wants at most, and give it that many from the end of the stored history, in stored order. Zero gives an empty list, and a negative number means the whole history. A limited load of a row with no history text gives an empty list. Existing two-argument calls must behave as they do today.

Today `getChatHistory` takes a `sendId` and a `netId` and nothing else. It picks the first matching row, takes its `history` string and hands the whole of it to `gson.fromJson(history,type)`, where `type` describes a list of `PIMMsgInfo`. Every message in the string therefore becomes an object in one list, however long the conversation is, and the caller has no way to ask for less.

The cause lies in how the history is stored. The whole conversation is one JSON string in one field, so a limit in the database query would count rows, not messages. The row lookup can stay as it is; the limit has to apply where the string is turned into messages, which is the only place that knows where one message stops and the next begins.

The simplest answer would be to parse everything as now and then take a sub-list. That gives the right messages, but it still holds an object for each message at once, and a sub-list view would keep the full list alive behind it. Since the cost of a long history is half the reason for the limit, I prefer to read the array through Gson's `JsonReader`, one message at a time, and drop the oldest one held whenever there are more than requested. Each message is still parsed, so this saves memory held rather than parsing time, and I accept that. Counting the elements in a first pass and skipping to the right one would avoid building the dropped objects, but it walks the text twice and is more code than this needs.

The limit goes into a third parameter, `maxCount`, on a second `getChatHistory`. The two-argument form stays and passes -1, and any negative count takes the branch with the same `TypeToken` and the same `fromJson` call as before. That keeps existing results intact, including a detail worth knowing: Gson returns null for a null or empty string, so an unlimited load of such a row still gives null. Changing that would be a separate decision.

For the limited form I am free to choose, and an empty list is the sensible answer when the text is null or empty. The reader has to be kept away from that case anyway, because `StringReader` throws on null and `JsonReader` reaches the end of the input before any array starts. Handling it first means a row without messages is not logged as an error.

Suppose the history holds five messages, m1 to m5. Under the present lines the caller gets all five. With `maxCount` 2 the loop holds m1 and m2, adds m3 and drops m1, and goes on until m4 and m5 remain, in that order. With `maxCount` 10 nothing is ever dropped and all five come back. With 0 each message is dropped as soon as it is added, so the list is empty without a special case.

Both paths must read the same text in the same way. `fromJson` on a string parses leniently, so I set the reader lenient too; otherwise a slightly loose history could load in full but fail when limited. Each element goes through the same shared `gson`, so the rule that skips a `String` field named `msg` holds in both. I collect into a `LinkedList` because it drops from the front cheaply and, unlike `ArrayDeque`, accepts a null element, which a JSON array may contain. The result is copied to an `ArrayList`, so callers get an ordinary indexable list.

Broken text needs nothing new. If the string is not an array, or is cut off halfway, the reader throws before `dbList` is assigned, and the existing `catch (Exception e)` logs it. `dbList` then still holds the empty list it started with, not a partial one. The helper can simply declare `IOException`, since that same catch covers it.

One assumption has to be checked against the code that writes the history: "latest" equals "last" only if new messages are appended at the end, which is probably so. The comments therefore speak of the last messages in stored order and promise nothing about time. Tests should pin down a limit below, equal to and above the number of messages, zero, a negative count matching the two-argument call, a null and an empty history in the limited form, and a truncated array giving an empty list. One more should confirm that a `String` field named `msg` stays unset when a limit is given.

@@ -3,7 +3,8 @@
  * list of message objects. getChatHistory opens the database through the helper and asks the
  * history config for rows matching the sender and net ids. It parses only the first row's history
  * field, using the shared Gson instance below. That Gson skips any field named msg whose declared
- * type is String, so such fields stay unset after parsing.
+ * type is String, so such fields stay unset after parsing. A caller may ask for only the last
+ * messages of that history; they are then read one at a time, so the full list is never held.
  */
 package com.gardevo.util_ysy.http.http_base;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.taldalia.sdk.ex_lib.result_pack.PIMMsgInfo;
 import com.gardevo.application.YsyApplication;
 import com.gardevo.util_ysy.Logger;
@@ -21,8 +23,11 @@
 import com.gardevo.util_ysy.db_pack.DBOpenHelper;
 import com.gardevo.util_ysy.db_pack.db_chat_history.HistoryConfig;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class DbApiManager {
@@ -35,6 +40,20 @@
      * @return
      */
     public static List<PIMMsgInfo> getChatHistory(int sendId, int netId){
+        // A negative count asks for the whole history.
+        return getChatHistory(sendId, netId, -1);
+    }
+
+
+    /***
+     * 获取最后 maxCount 条聊天记录
+     * @param sendId
+     * @param netId
+     * @param maxCount how many messages to return at most, taken from the end of the stored
+     *                 history; 0 gives an empty list, a negative value gives all messages
+     * @return the messages in stored order
+     */
+    public static List<PIMMsgInfo> getChatHistory(int sendId, int netId, int maxCount){
         SQLiteDatabase db = null;
         List<PIMMsgInfo> dbList = new ArrayList<>();
         try {
@@ -48,8 +67,12 @@
             } else {
                 HistoryConfig config = configList.get(0);
                 String history = config.history;
-                Type type = new TypeToken<List<PIMMsgInfo>>(){}.getType();
-                dbList = gson.fromJson(history,type);
+                if (maxCount < 0) {
+                    Type type = new TypeToken<List<PIMMsgInfo>>(){}.getType();
+                    dbList = gson.fromJson(history,type);
+                } else {
+                    dbList = readLastMessages(history, maxCount);
+                }
             }
         } catch (Exception e) {
             Logger.e("TagIm", e.getMessage(), e);
@@ -59,6 +82,31 @@
             }
         }
         return dbList;
+    }
+
+
+    /**
+     * Reads the messages one by one and keeps only the last maxCount, in stored order.
+     */
+    private static List<PIMMsgInfo> readLastMessages(String history, int maxCount) throws IOException {
+        if (history == null || history.isEmpty()) {
+            return new ArrayList<>();
+        }
+        LinkedList<PIMMsgInfo> recent = new LinkedList<>();
+        JsonReader reader = new JsonReader(new StringReader(history));
+        // gson.fromJson is lenient with a String, so the limited load has to be as well.
+        reader.setLenient(true);
+        reader.beginArray();
+        while (reader.hasNext()) {
+            PIMMsgInfo info = gson.fromJson(reader, PIMMsgInfo.class);
+            recent.addLast(info);
+            if (recent.size() > maxCount) {
+                recent.removeFirst();
+            }
+        }
+        reader.endArray();
+        reader.close();
+        return new ArrayList<>(recent);
     }
 
 
